A mob's life can only drop in two ways today: it drains steadily with each tick, or it is killed outright. Nothing lets the game take a chosen amount of life in one go, as a hit would. Writing the field directly skips the health bar and the hurt and death states, and passing a fake tick delta also spawns tick effects. I want a public way to deal a given amount of damage that updates the bar and picks hurt or death states exactly like the countdown does. Damage of zero or less, and hits on a mob that is already dead, should change nothing.

Right now onTick does two jobs. First it calls EffectHelper.spawnEffect with the delta and the forced flag, and it returns early once lifetime is zero or less. Then it subtracts the delta from lifetime. If that takes life to zero or below, it clamps to 0 and picks MOB_DIE_1 or MOB_DIE_2. Otherwise it may switch to a random hurt state when the current mode maps to 1 or 2. Either way it calls applyState with any new state and pushes the values into the HpBar through setHealth. checkExpiry is the only other path to death. It is all or nothing: it needs the mob to be visible, sets life to 0 and also clears behavior's items.

So the only partial loss of life is the per-tick countdown. To land a hit of, say, 200, a caller has two poor choices. One is to write the public lifetime field, which leaves the bar stale and never enters a hurt or death state. The other is to call onTick with 200 as the delta, which also runs spawnEffect with a made-up delta. Neither is something I want callers doing.

The fix I prefer keeps one copy of the hurt and death rules. I move everything after the early return in onTick into a private helper that takes an amount. onTick then calls it with delta, so the tick path behaves exactly as before. A new synchronized public takeDamage calls the same helper with the damage amount. I could copy the block into the new method, but two copies of the clamp, the random death pick and the double setHealth call would drift apart. I could also reuse checkExpiry with a parameter, but that method means an outright kill. It needs visibility and clears behavior, and a plain hit should do neither.

takeDamage ignores amounts of zero or less and returns at once when lifetime is already zero or less. The second guard matches the early return in onTick, so a dead mob is not sent into another death state. The first guard matters because a negative amount would raise life, possibly above maxLifetime, and leave a hurt state on a mob that was healed. I make takeDamage synchronized like onTick, because both change lifetime and the tick probably runs on the same update loop as the code that lands hits. The helper itself is private and only called from those two synchronized methods.

Take a mob with 500 life. Today one way to remove 200 of it at once is to set lifetime to 300. The bar still shows 500 until the next tick calls setHealth, and no hurt state plays. Under the new code takeDamage(200) leaves lifetime at 300. If the current mode maps to 1 or 2 it applies MOB_HURT_1 or MOB_HURT_2, and the bar gets 300 against maxLifetime. With takeDamage(600) instead, lifetime reaches -100, is clamped to 0 and a random die state is applied. After that isExpired returns true, the same as a countdown death. takeDamage(0) or takeDamage(-50) leaves all of it alone.

The hurt rule stays the same as the countdown's: only modes that map to 1 or 2 are replaced. A hit during an attack mode therefore does not cut the attack short. I think that is right for consistency, and it also keeps setMode's punch and shoot sounds from being cut off. Unlike checkExpiry, a lethal hit does not clear behavior's items, so I change the comment on that field to say so. The file header lists the ways a mob can die, so it needs the hit path added as well.

Callers keep working as they are. MessageHandler builds mobs and calls spawn, status bars read lifetime, maxLifetime and currentAnim(), and ProxyActor checks isExpired. None of those signatures or results change, and onTick's order stays the same, with effects first, then the life check, then the countdown.

A test should place a mob as GameWorldJobsTest does with 100 and 100. It should then check that takeDamage(30) leaves lifetime at 70 and isExpired false. takeDamage(80) afterwards should leave lifetime at 0, isExpired true and a die mode. A further takeDamage(10) or a negative amount should leave lifetime unchanged. A plain onTick with a delta should still count down as before.

@@ -3,8 +3,8 @@
  * health bar, and it switches into hurt or death states as that life changes. onParentChanged
  * reads the config id, position and both life values from the constructor's argument list and
  * builds the child nodes. spawn later picks a config variant by attack type and resets the life
- * values. Death comes either from the countdown in onTick or at once from checkExpiry, and
- * isExpired reports it once life is zero or less.
+ * values. Death comes from the countdown in onTick, from a hit through takeDamage, or at once
+ * from checkExpiry, and isExpired reports it once life is zero or less.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 
 public final class MobActor extends Entity {
     /**
-     * Cleared by checkExpiry when the mob is killed outright.
+     * Cleared by checkExpiry when the mob is killed outright; a lethal hit through takeDamage
+     * leaves it as it is.
      */
     public ViewState behavior;
     public CharacterBody movement;
@@ -78,9 +79,24 @@
         if (this.lifetime <= 0L) {
             return;
         }
-        // Life is a countdown: with 500 left and a delta of 600 it reaches -100, is clamped to 0
+        this.loseLife(delta);
+    }
+
+    /**
+     * Takes amount of life at once, as a hit does, with the same hurt and death states as the
+     * countdown in onTick. Amounts of zero or less and hits on a dead mob change nothing.
+     */
+    public final synchronized void takeDamage(final long amount) {
+        if (amount <= 0L || this.lifetime <= 0L) {
+            return;
+        }
+        this.loseLife(amount);
+    }
+
+    private void loseLife(final long amount) {
+        // Life is a countdown: with 500 left and a loss of 600 it reaches -100, is clamped to 0
         // and a random death state is chosen.
-        this.lifetime -= delta;
+        this.lifetime -= amount;
         EffectType newState = null;
         if (this.lifetime <= 0L) {
             this.lifetime = 0L;
